The distributor list shows each distributor's address, but the filter form gives no way to search by it. Someone who knows only a street, a neighbourhood or a postal code has to read through the rows by eye.

Please add an optional "Dirección" filter. Typing several words should find distributors whose address contains all of them, whichever part of the address each word is in and in any order. Pasting an address as the list displays it should also work. Leaving the field empty must give the same results as today, and the existing filters must keep working as they do now.

The query already knows about addresses, but only for output. It joins a.calle, a.Colonia, a.Delegacion and a.CP into one text, with commas between them and "CP:" before the last, and selects it as Direccion. Among the conditions, the one on a.RazonSocial is followed directly by the one on a.IdMarca, with nothing for the address. The form likewise goes from the "Razón Social" input straight to the lookup selects. So the data is there, and what is missing is an input and a condition.

The neighbouring text filters suggest the simplest version: wrap the whole typed value in percent signs and compare it with one column. That fits a business name, which lives in a single column, but not an address spread over four. If somebody types "Reforma Centro", meaning a street and a neighbourhood, no single column is likely to contain that phrase, and the search would come back empty for a distributor that plainly matches.

Another option is to run LIKE against the same concat expression the query selects. I decide against it for two reasons. In MySQL, concat returns NULL as soon as one argument is NULL, so a distributor without a Colonia could never be found by its street. The phrase would also have to reproduce the commas and the "CP:" label exactly. Comparing each column separately avoids both: a NULL column simply fails to match, and the other three can still satisfy the condition.

So the rule I want is one AND clause per word, each clause accepting the word in any of the four columns. For "Reforma, Centro" the present code never reads such a parameter and the statement carries no address condition. With the new code the value splits into "Reforma" and "Centro". The first clause is AND (a.calle LIKE '%Reforma%' OR a.Colonia LIKE '%Reforma%' OR a.Delegacion LIKE '%Reforma%' OR a.CP LIKE '%Reforma%'), and a second one has the same shape for "Centro". Word order no longer matters, because the clauses are independent.

Pasting an address from the list needs a little care, since the displayed text contains punctuation that no column has to hold. Splitting on commas as well as whitespace deals with the separators. The label is replaced by a space before splitting, so "Reforma 10, Centro, CP:06600" gives the words Reforma, 10, Centro and 06600. Without that step the last word would be "CP:06600", which a postal code column would not contain. Only the label as displayed is handled: a hand-typed "cp 06600" still looks for "cp" as a word, which I accept rather than guess at variants.

Splitting can yield an empty first piece when the value starts with a comma or a space, and an empty word would become LIKE '%%', a pointless condition that also drops rows whose four columns are all NULL. Those pieces are skipped, so a value made only of spaces or commas adds no clause at all. Each word goes through escapeSql, as the other filters do, so "O'Higgins" ends up as '%O''Higgins%' inside its literal.

The input goes right after "Razón Social", in a row of its own and marked not required like its neighbour. It uses the parameter name direccion in both the form and the query. The class comment says every valid filter adds exactly one AND clause, which stops being true, so it needs correcting. I also want a remark beside the SELECT saying that its address columns are the ones being searched, because the two lists have to change together.

A test should pin down that a request without direccion produces the same statement as before, that two words produce two AND clauses, that a pasted address loses its commas and label, and that blank input adds nothing. It still has to be checked that the results page takes its SQL from getSentence and passes the submitted parameters through; that is probably so, since the existing filters depend on the same route.

@@ -3,7 +3,8 @@
  * filter form, the results grid definition, and the SQL that lists distributors matching the
  * filters. initFormFilters places the grid above a filter panel whose search button submits to
  * results.html. getSentence reads the same parameter names and adds one AND clause for each valid
- * filter. escapeSql is shared with the subclasses in this package. Of the interface methods,
+ * filter, except for the address, which adds one for each word typed. escapeSql is shared with the
+ * subclasses in this package. Of the interface methods,
  * initSummary does nothing and the other two throw on every call.
  */
 package com.caldedex.web.pages.marketing.distribuidores;
@@ -72,6 +73,12 @@
 		InputText razonsocial = getInputText("razonSocial", "Razón Social", 100);
 		razonsocial.setRequired(false);
 		form.add(razonsocial);
+		form.addRow();
+		form.addCol();
+		// Accepts several words, each of which may belong to a different part of the address.
+		InputText direccion = getInputText("direccion", "Dirección", 100);
+		direccion.setRequired(false);
+		form.add(direccion);
 		form.addRow();
 		form.addCol();
 		// Lookup selects use "(SELECCIONAR)" as their placeholder entry and read from the fixed
@@ -159,6 +166,7 @@
 	protected String getSentence() {  
 		// The join condition is the first WHERE term, so every filter below can start with AND.
 		// Only distributors with a matching gruposcorporativos row are listed.
+		// The columns joined as Direccion are the ones getDireccionFilter searches.
 		String s = "SELECT \n" +
 				"a.IdDistribuidor, a.Nombre, a.RazonComercial,a.RazonSocial, concat(a.calle, ', ', a.Colonia, ', ', a.Delegacion, ', CP:', a.CP) as Direccion, a.Telefonos, b.IdGrupoCorporativo as grupoc, b.Nombre as nombreG, b.Activo as ActivoG\n" +
 				"FROM\n" +
@@ -175,6 +183,9 @@
 			s += "        AND a.RazonComercial LIKE '%" + escapeSql(getParameter("razonComercial")) + "%'\n"; 
 		if (isValidParameter("razonSocial"))
 			s += "        AND a.RazonSocial LIKE '%" + escapeSql(getParameter("razonSocial")) + "%'\n"; 
+		// The address is spread over several columns, so its filter is built word by word.
+		if (isValidParameter("direccion"))
+			s += getDireccionFilter(getParameter("direccion"));
 		if (isValidParameter("IdMarca"))
 			s += "        AND a.IdMarca = '" + escapeSql(getParameter("IdMarca")) + "'\n";
 		if (isValidParameter("IdPais"))
@@ -200,6 +211,30 @@
 		return s;
 	}
 
+	// Builds one AND clause for each word of the given address. A word matches when any of the
+	// address columns contains it, so the words can come in any order and a NULL column does not
+	// hide a match in the others. Returns an empty string when there are no words.
+	private static String getDireccionFilter(String value) {
+		String[] columns = { "a.calle", "a.Colonia", "a.Delegacion", "a.CP" };
+		StringBuilder filter = new StringBuilder();
+		// The commas and the "CP:" label exist only in the displayed address, so they are dropped
+		// to let an address copied from the grid match.
+		for (String word : value.replace("CP:", " ").split("[\\s,]+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			filter.append("        AND (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					filter.append(" OR ");
+				}
+				filter.append(columns[i]).append(" LIKE '%").append(escapeSql(word)).append("%'");
+			}
+			filter.append(")\n");
+		}
+		return filter.toString();
+	}
+
 	// Escapes backslashes and single quotes for use inside a quoted SQL literal
 	protected static String escapeSql(String value) {
 		if (value == null) {
